When the LuciadSpatialIndex data model cannot be created, this class leaves no record of its own. The first user of the class gets an initialization error, later users only get a class-not-usable error, and nothing says which part of the model was being declared. A failed lookup of SpatialIndexType could also leave a null constant silently.

We want a failure logged with its cause and the part it happened in, a warning when the type is missing, and optional detailed output showing progress and the resulting property order. Constants, model contents and thrown errors must stay as they are.

The two public constants are filled in one static initializer. It creates the builder, adds the dependency on SencTypes.DATA_MODEL, declares the properties of SpatialIndexType, calls createDataModel and then looks the type up by name. All of it happens as a side effect of whichever code touches the class first, and none of it is recorded anywhere.

That matters because of how Java treats a failing static initializer. If a RuntimeException escapes, the first caller receives an ExceptionInInitializerError with the real cause inside. Every later attempt to use the class ends in a NoClassDefFoundError, which points at this class and may say little about the origin. If the first error is swallowed or reported poorly by the code that happened to trigger it, the useful information is gone for the rest of the process.

The dependency line makes this more than a matter of RuntimeExceptions. Reading SencTypes.DATA_MODEL may initialize SencTypes, and a failure there arrives as an Error, not an Exception. So I need to catch both RuntimeException and Error, log the throwable, and rethrow the same object. Catching only RuntimeException would miss one of the likelier ways for this initializer to break.

Rethrowing the caught object unchanged keeps the outcome for callers. A RuntimeException leaving the initializer is still wrapped by the virtual machine, and an Error still passes through as it is. I don't want to wrap it in a friendlier exception, because that would alter the cause chain. Nor do I want to carry on with null constants, which would turn a clear early failure into a confusing late one.

A stack trace alone identifies a source line, but that only helps someone with matching sources, and it helps least when createDataModel itself rejects something. I therefore want the message to name the section being worked on: builder and dependency, type with flags and dataset bounds, bucket feature counts, per-feature bounds, feature list, model creation, and type lookup. These follow the groups in which the properties already stand, so the label is easy to relate to the declarations.

The current section has to be readable in the catch block, while the declarations happen elsewhere. A small private static string does this. Mutable static state would normally bother me, but it is written only during class initialization, which the virtual machine runs in a single thread under its own lock. The alternative of a separate try block around each group would repeat the same handling many times and obscure the declarations.

For structure, I move the declarations into a private method that returns the finished model and let the static initializer hold only the try block, the two assignments and the logging. The statements that declare properties keep their order and their indentation. Both final constants are still assigned exactly once, and since the catch block always throws, the compiler accepts them as assigned afterwards. The logger has to be declared above the static initializer, because static fields are initialized in textual order and the first section is announced immediately.

Take a failure while configuring FeatureBoundsMinX, say an IllegalArgumentException. Under the present code the first caller gets an ExceptionInInitializerError and this class logs nothing. Under the new code the caller gets the same error, and beforehand there is a SEVERE record reading "Could not create the LuciadSpatialIndex data model, failed at: per-feature bounds", with the IllegalArgumentException attached. If SencTypes fails to initialize instead, the record ends in "model builder and dependency", and the Error travels on untouched.

The second gap is the lookup. The name SpatialIndexType is written out both where the type is declared and where it is looked up. With the strings equal, the lookup should succeed. If someone renames only one of them, getDeclaredType probably returns null rather than throwing, and SPATIAL_INDEX_TYPE then stays null without comment. I log a warning in that case but throw nothing, since turning it into an exception would change behaviour beyond diagnostics.

The third piece concerns order. The properties run from Geodetic through BoundsMaxY, BucketFeatureCount and the per-feature bounds to Feature, and that sequence probably has to agree with how SpatialIndexReader reads its values. When a mismatch is suspected, it helps to see what the finished type actually reports. At FINE level I log the property names in the order the type returns them, so the list should begin with Geodetic and end with Feature. I read them from the finished type and not from a second handwritten list, which could drift from the truth.

Noise and cost are modest. Everything runs once per class loading. Section progress goes out at FINER, and the names are joined only when FINE is enabled, so under the usual default configuration a successful start prints nothing. I use java.util.logging because it is in the standard library and brings no dependency along. The summary runs after the try block, so a null type or a completed model is never reported as a failed creation.

A test should attach a handler to the logger named after the class before anything initializes it, with the level at FINER. It should check that the section records appear in declaration order, that the FINE record lists the properties from Geodetic to Feature, and that no WARNING or SEVERE record appears. It should also check that both constants are non-null and that the type is the one the model returns for SpatialIndexType. The failure path is harder to reach, because it needs a separate class loader with a broken SencTypes, but there the point to pin down is one SEVERE record carrying the same throwable that the caller finally sees.

@@ -18,6 +18,9 @@
 import com.luciad.internal.format.senc.model.PropertyConfigurer;
 import com.luciad.internal.format.senc.model.SencTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpatialIndexDataModel {
 
   public static final TLcdDataModel SPATIAL_INDEX_MODEL;
@@ -26,11 +29,34 @@
    */
   public static final TLcdDataType SPATIAL_INDEX_TYPE;
 
+  private static final Logger LOGGER = Logger.getLogger(SpatialIndexDataModel.class.getName());
+
+  /**
+   * The part of the model being worked on, named in the log when the creation fails. Only written
+   * while this class is being initialized, so by a single thread.
+   */
+  private static String currentSection;
+
   static {
+    try {
+      SPATIAL_INDEX_MODEL = createDataModel();
+      enterSection("lookup of SpatialIndexType");
+      SPATIAL_INDEX_TYPE = SPATIAL_INDEX_MODEL.getDeclaredType("SpatialIndexType");
+    } catch (RuntimeException | Error e) {
+      // Logged here because later uses of this class only get a NoClassDefFoundError.
+      LOGGER.log(Level.SEVERE, "Could not create the LuciadSpatialIndex data model, failed at: " + currentSection, e);
+      throw e;
+    }
+    logDeclaredProperties(SPATIAL_INDEX_TYPE);
+  }
+
+  private static TLcdDataModel createDataModel() {
+    enterSection("model builder and dependency");
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder("LuciadSpatialIndex");
 
     builder.addDependency(SencTypes.DATA_MODEL);
 
+    enterSection("type, flags and dataset bounds");
     TLcdDataTypeBuilder spatialIndexTypeBuilder = builder.typeBuilder("SpatialIndexType").instanceClass(SpatialIndex.class);
     PropertyConfigurer.configure(
         spatialIndexTypeBuilder.addProperty("Geodetic", TLcdCoreDataTypes.BOOLEAN_TYPE)
@@ -56,6 +82,7 @@
         spatialIndexTypeBuilder.addProperty("BoundsMaxY", TLcdCoreDataTypes.DOUBLE_TYPE)
                                .nullable(false)
     );
+    enterSection("bucket feature counts");
     // Holds only counts; SpatialIndexReader rebuilds each bucket's start as a running sum of the
     // counts before it.
     PropertyConfigurer.configure(
@@ -63,6 +90,7 @@
                                .collectionType(TLcdDataProperty.CollectionType.LIST)
                                .nullable(false)
     );
+    enterSection("per-feature bounds");
     // One byte per feature, read back as 0..255 through SpatialIndex.toUnsigned.
     PropertyConfigurer.configure(
         spatialIndexTypeBuilder.addProperty("FeatureBoundsMinX", TLcdCoreDataTypes.BYTE_TYPE)
@@ -85,6 +113,7 @@
                                .nullable(false)
     );
 
+    enterSection("feature list");
     // In SpatialIndexReader each feature entry becomes a reference into the caller's feature
     // array, which can hold objects of any type.
     PropertyConfigurer.configureObject(
@@ -93,9 +122,34 @@
                                .nullable(false)
     );
 
-    SPATIAL_INDEX_MODEL = builder.createDataModel();
-    SPATIAL_INDEX_TYPE = SPATIAL_INDEX_MODEL.getDeclaredType("SpatialIndexType");
+    enterSection("creation of the model from its declarations");
+    return builder.createDataModel();
+  }
 
+  private static void enterSection(String section) {
+    currentSection = section;
+    LOGGER.log(Level.FINER, "Creating the LuciadSpatialIndex data model: {0}", section);
+  }
+
+  /**
+   * Logs the property names in the order the finished type reports them, to compare with the order
+   * in which SpatialIndexReader reads the values.
+   */
+  private static void logDeclaredProperties(TLcdDataType type) {
+    if (type == null) {
+      LOGGER.warning("The LuciadSpatialIndex data model has no type named SpatialIndexType");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder names = new StringBuilder();
+      for (TLcdDataProperty property : type.getProperties()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(property.getName());
+      }
+      LOGGER.fine("SpatialIndexType properties in order: " + names);
+    }
   }
 
   /**
